After a song is deleted from this track list and the system confirms it, the song's row stays on screen. Tapping it again points at a file that no longer exists. The deleted track should vanish from the open list as soon as the delete succeeds.

On a `RESULT_OK` for `REQUEST_DELETE_ITEM` with a pending `songToDelete`, `onActivityResult` does four things. It removes the song through `MyApplication.removeSong`, clears its rows from the four database tables, and prunes it from the saved playing list. Then it sends message 10 to `MainActivity.mainHandler`. Nothing in that branch touches `songs` or the adapter, so the fragment keeps showing the row. Message 10 probably refreshes other library screens, but this list is the container's `items` list handed over in `onCreate`, and this fragment never rebuilds it after the delete. The row stays until the user leaves and comes back.

`onDeleteSong` only receives the track, not its position, so the fragment has to find the row itself. I will add a small private helper that scans `songs` for the first entry whose path matches the deleted track. It removes that entry and calls `adapter.notifyItemRemoved` with the index. This follows the pattern `onRemoveFromPlaylist` already uses, and it follows the playing-list loop just above, which also matches by path and stops after the first hit. I compare paths with `TextUtils.equals` so a track with a null path cannot throw. I prefer this over running `SongLoadTask` again. A full reload queries the media store for every container type and redraws every row, which is too much for one known removal. For folders and genres the reload can also come back null, and then the list would be left untouched.

The helper returns early when the track, `songs` or the adapter is null. When no row matches, it does nothing. Because `songs` is the container's own list, the removal also shrinks `album.items`, `playlist.items` and the other containers in the same way `onRemoveFromPlaylist` already shrinks `playlist.items`. The call sits before `songToDelete` is cleared, inside the success branch only. A cancelled request, or one with no stored track, still just shows the failure toast.

Take `songs` holding paths a, b and c, and a successful delete of b. Today `songs` stays a, b, c and row 1 remains visible. With the helper, `songs` becomes a, c, and the adapter animates the removal at index 1. A test should pin both the shorter `songs` and the adapter's item count after a confirmed delete, and check that a cancelled result leaves the list as it was.

@@ -369,6 +369,10 @@
                         }
                         // endregion
 
+                        // region [Update this list]
+                        removeFromShownList(songToDelete);
+                        // endregion
+
                         // region [Send event to update list]
                         if (MainActivity.mainHandler != null) {
                             // Message 10 goes to MainActivity's handler only when that static
@@ -526,6 +530,24 @@
                 PlaybackHelper.getMediaContentUri(track.id, 2), REQUEST_DELETE_ITEM)) {
             Toast.makeText(hostActivity, hostActivity.getString(R.string.delete_fail),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the first row of songs whose path matches the deleted track and tells the adapter, so
+     * the list stops showing a file that no longer exists. songs is the container's own list, so
+     * that list shrinks too.
+     */
+    private void removeFromShownList(Track track) {
+        if (track == null || songs == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (TextUtils.equals(songs.get(i).path, track.path)) {
+                songs.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
